The divergence scene's particles do not behave as its comments promise. A particle that crosses the unit circle should reappear within 0.1 of the center. Today the reappearance distance grows with how far out the particle was. About a fifth of the particles are also born in the corners of the square, outside the circle, and are teleported on their very first step. A respawn distance of exactly zero would leave a particle frozen at the origin. Particles should start inside the unit circle and always come back a small, non-zero distance from the center.

The animated particles live in the unit circle. Each `DivFunc` does an Euler step `pos += gradient(pos)·dt` and then, if `pos.getLength()` exceeds 1, calls `pos.mults(0.1*Math.random())`. That call multiplies the whole vector, so the new length is `0.1·u·s`, where `u` is in [0,1) and `s` is the length that triggered the respawn. The comment next to it already admits that 1.02 can become about 0.102. The bound really depends on `s`, so the promise of "within 0.1 of the center" only holds approximately, for particles that have just barely crossed the circle.

The bigger source of large `s` is the initializer. It fills the square [-1,1)², and roughly 21% of that square lies outside the unit disc. A ball born near (0.99, 0.99) has length about 1.4. The outward push at that radius is tiny, about 6.4·1.4·e^-7.84 ≈ 0.0035, times a step of 0.004. So on its first step the ball is still at length about 1.4 and gets rescaled to anywhere up to about 0.14. In the opening frame these corner balls are drawn where the flow is not meant to be, and then they jump to the middle all at once.

There is also a degenerate case. If `Math.random()` returns 0, the respawned vector is exactly zero. The gradient of the negated Gaussian vanishes at the origin, so that particle never moves again. It is rare, but it is a permanent freeze, and nothing in the step can recover from it.

I fix the respawn by dividing by `s` before applying the random radius, so the new length is the radius itself and no longer depends on how far out the particle went. I also draw the radius as `0.1·(1 − u)`, which lies in (0, 0.1]. That removes the zero case while keeping the documented ceiling. Dividing by `s` is safe, because the branch only runs when `s > 1`. The direction is still kept, as the existing comment says. I considered picking a fresh random angle instead, but keeping the ray is the present behaviour and nothing asks to change it. I hold the 0.1 in a field named `respawnRadius` on the scene, so the respawn code and its comment refer to one value.

For the initializer, clamping or rejecting points from the square would work. Sampling the disc directly is simpler and gives uniform density per area: the radius is `Math.sqrt(1 − u)` and the angle is `2π·v`. The radius is then in (0, 1]. A ball exactly on the circle is not outside, because the test is a strict `s > 1`, and no ball starts at the origin with zero velocity. `Vector2D.set(x, y)` is already used there, so only the computed coordinates change. The file header describes both behaviours, so I correct it to match.

Two examples. A particle stepping to length 1.02 with `u = 0.5` currently lands at 0.051; with the new lines it lands at 0.1·0.5 = 0.05. With `u` near 1 it currently gets about 0.102, and now it gets a value just above 0. A corner ball at length 1.4 can no longer occur, and if a particle somehow reached that length it would still come back at no more than 0.1 rather than 0.14.

Nothing outside the animation changes. `getFunction()` still returns `poten`, so the static field plot is untouched. The constructor signature used by `Field` (`new DivScene(0.15,1,this)`) stays the same. The number of balls and their size also stay the same.

A test should pin down a few things. Any initial position has length in (0, 1]. After forcing a position such as (1.5, 0) through `f`, the result has length in (0, 0.1] and still lies on the positive x-axis.

@@ -1,8 +1,9 @@
 /*
  * Simulates an outward radial flow, built from the gradient of a negated Gaussian bump. The
  * Statics view plots that gradient. DivFunc moves one particle per call by an Euler step along the
- * gradient. Once a particle leaves the unit circle, DivFunc pulls it back near the center.
- * MyInitializer places div balls uniformly in [-1,1)², and each ball owns its DivFunc.
+ * gradient. Once a particle leaves the unit circle, DivFunc puts it back on the same ray at a
+ * random distance in (0, respawnRadius] from the center. MyInitializer places div balls uniformly
+ * in the unit disc (never at the origin itself), and each ball owns its DivFunc.
  */
 package phys.applets.fld;
 
@@ -32,6 +33,9 @@
   }
   
   double initv = 0.4;
+
+  /** Largest distance from the center at which a particle that left the unit circle reappears. */
+  double respawnRadius = 0.1;
 
   ScalarFunction gauss = new ScalarFunction() {
     public double f(MathVector point) {
@@ -66,9 +70,11 @@
       double s = pos.getLength();
       // respawn near the center once outside the unit circle
       if (s > 1) {
-        // Scaling by a random factor in [0, 0.1) keeps the particle's direction but puts it within
-        // 0.1 of the center. For example, a length of 1.02 becomes at most about 0.102.
-        pos.mults(0.1*Math.random());
+        // Dividing by the current length first makes the new length exactly the random radius, so
+        // it lies in (0, respawnRadius] whatever s was, and the direction is kept. For example, a
+        // length of 1.02 becomes at most 0.1. The radius is never 0: at the origin the gradient
+        // vanishes and the particle would never move again.
+        pos.mults(respawnRadius*(1.-Math.random())/s);
       }
       return pos;
     }
@@ -108,7 +114,12 @@
     public void init(PhysSystem sys) {
       for (int i=0; i<div; i++) {
         Vector2D pos = new Vector2D();
-        pos.set((Math.random()-0.5)*2, (Math.random()-0.5)*2);
+        // Uniform in the unit disc: taking the square root of the radius keeps the density per
+        // area constant. The radius lies in (0, 1], so no ball starts outside the circle (which
+        // would respawn it on the first step) or frozen at the origin.
+        double r = Math.sqrt(1.-Math.random());
+        double theta = 2*Math.PI*Math.random();
+        pos.set(r*Math.cos(theta), r*Math.sin(theta));
         Ball fx1 = new Ball (sys, getFunctionAnime(pos));
         fx1.setSize(6);
       }
